The About screen has five rows that open web pages: contact us, help, third-party SDKs, the user agreement and the privacy policy. The only thing a user can do with them is open them in the in-app browser. Nobody can get at the address itself to paste into another browser, a message or a support chat.

A long press on any of these rows should copy that row's address to the clipboard and show a short confirmation. The copied address must be the same one a tap would open, including a policy address saved to preferences after the screen opened. Tapping behaves exactly as today.

Today each link row is wired in `init` with `findViewWithClick` and a lambda. The lambda returns early when `UIUtil.isFastDoubleClick(1.0f)` is true, and otherwise calls a `jumpToBroser` method. The contact, help and third-SDK rows pass constants from `FcConstant` to `ActivityStarterExt.jumpToBroser`. The two agreement rows work differently. On every tap they read the default `SharedPreferences`: `"agreement_user_policy"` falls back to `ZTConstant.zt_agreement`, and `"agreement_private_policy"` falls back to `ZTConstant.zt_privacypolicy`. They then pass the result to `ActivityStarter.jumpToBroser`. The address never shows up anywhere else, and no row responds to a long press.

Copying on long press needs the address a row would open, outside its click lambda. For the three constant rows that is trivial. The agreement rows are the awkward ones, because their address is resolved inline inside the click lambdas. If I copied that preference lookup into a long-press handler, the key names and fallbacks would live in two places. A later change to one key would then make tap and long-press disagree. So I pull the "which address does this row mean" decision into one private method, `resolveLinkUrl(int viewId)`. Both the click lambdas and the long-press path go through it.

I use an if/else chain on the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. The constant rows return their `FcConstant` value before preferences are touched. The agreement rows fetch `PreferenceManager.getDefaultSharedPreferences(getContext())` and call `getString` with exactly the keys and defaults used today. Any other id returns null. The `FcConstant` fields are passed to `jumpToBroser` the same way the preference strings are, so they are probably plain `String` constants. That is worth confirming, since the resolver returns `String`.

The existing comment says preferences are read on every tap rather than once in `init`, so a policy URL saved after the screen opened is still picked up. That guarantee matters even more now, because a long press must copy the fresh value too. I move the comment above the resolver and reword it to cover both tap and long press, since "every tap" would no longer be the whole story. I keep the lookup per call rather than caching it in a field, so the guarantee still holds.

The click lambdas keep their shape. Each keeps its double-click guard and its own starter class: `ActivityStarterExt` for the three constant rows, `ActivityStarter` for the two agreement rows. Only the argument changes, to `resolveLinkUrl(R.id....)`. Behaviour is identical. For example, suppose the preferences hold no `"agreement_user_policy"` entry. A tap on the user agreement row opens `ZTConstant.zt_agreement` today and still does. If some other part of the app later writes a different address under that key while the screen is open, the next tap opens the new address today and still does, because the resolver reads preferences at the moment of the call.

For the long press itself, I add `bindLinkLongClick(int viewId)`. It looks the row up with `findViewById`, the same call `init` already uses for the title bar and text views, and sets an `OnLongClickListener`. The listener resolves the address and hands it to `copyLinkToClipboard`. It returns true, so the long press is consumed and the row does not also fire its click and open the browser. At the end of `init`, a small `int[]` of the five row ids is looped over to bind them all. This keeps the set of copyable rows in one visible place instead of five near-identical listener blocks. The share row is deliberately left out of that array, because it starts a share task rather than pointing at an address.

`copyLinkToClipboard` gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled `"link"` and shows a short `Toast` reading "链接已复制". That text is in Chinese, like the other user-facing text on this screen. Four imports come from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No other dependency is involved.

There are a few edge cases. The resolver can return null for an unknown id, and a preference could in principle hold an empty string. Both cases return without touching the clipboard or showing a toast, so the user is never told that nothing was copied. The method also returns early if `getContext()` is null, which can happen if a long press arrives while the fragment is detaching, or if the clipboard service is unavailable. `bindLinkLongClick` skips rows that are not in the layout, so a layout variant missing one of the rows does not crash `init`. I am not adding the double-click guard to the long press. A long press cannot realistically be repeated fast, and copying the same text twice is harmless anyway.

An alternative the code hints at is adding long-press handling inside the existing `findViewWithClick` calls. That helper only takes a click listener, and I do not want to change its contract for one screen. Binding long-click separately through `findViewById` leaves it untouched. `AboutFragment` is registered under `"BUNDLE_KEY_CLS"` by class, so it is still constructed and launched the same way. Nothing outside the fragment changes, and the unused `mobile` and `shareUrl` fields stay as they are.

As an example of the new behaviour, take the privacy row with `"agreement_private_policy"` unset. A tap opens `ZTConstant.zt_privacypolicy` exactly as before. A long press now puts that same string on the clipboard and shows the toast, where today it does nothing. A long press on the help row copies `FcConstant.zt_user_help`, and a tap still opens it through `ActivityStarterExt.jumpToBroser`.

A test should pin three things. First, `resolveLinkUrl` returns each constant for the three fixed rows. Second, for the agreement rows it returns the stored preference when present and the `ZTConstant` default when absent. Third, it reflects a preference written after `init` ran. On a device or Robolectric, long-pressing a row should leave the resolved address as the primary clip without starting an activity. Tapping the same row should still start the browser and leave the clipboard untouched.

@@ -1,10 +1,14 @@
 package com.mivatec.wxcs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanodor.activity.ActivityStarter;
 import com.quanodor.config.AppConfig;
@@ -61,34 +65,79 @@
             // Returns early when isFastDoubleClick(1.0f) reports a repeated tap, so a quick second
             // tap doesn't open a second page. The rows below use the same guard.
             if (UIUtil.isFastDoubleClick(1.0f)) return;
-            ActivityStarterExt.jumpToBroser(getActivity(), FcConstant.zt_contactus);
+            ActivityStarterExt.jumpToBroser(getActivity(), resolveLinkUrl(R.id.tv_app_contact));
         });
 
         findViewWithClick(R.id.tv_app_help, v -> {
             if (UIUtil.isFastDoubleClick(1.0f)) return;
-            ActivityStarterExt.jumpToBroser(getActivity(), FcConstant.zt_user_help);
+            ActivityStarterExt.jumpToBroser(getActivity(), resolveLinkUrl(R.id.tv_app_help));
         });
 
         findViewWithClick(R.id.tv_third_sdk, v -> {
             if (UIUtil.isFastDoubleClick(1.0f)) return;
-            ActivityStarterExt.jumpToBroser(getActivity(), FcConstant.zt_third_sdk);
+            ActivityStarterExt.jumpToBroser(getActivity(), resolveLinkUrl(R.id.tv_third_sdk));
         });
 
         findViewWithClick(R.id.tv_user_proxy, v -> {
             if (UIUtil.isFastDoubleClick(1.0f)) return;
-            // Preferences are read on every tap rather than once in init, so a policy URL saved
-            // after this screen opened is still picked up.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String agreement = sp.getString("agreement_user_policy", ZTConstant.zt_agreement);
-            ActivityStarter.jumpToBroser(getActivity(), agreement);
+            ActivityStarter.jumpToBroser(getActivity(), resolveLinkUrl(R.id.tv_user_proxy));
         });
 
         findViewWithClick(R.id.tv_private_proxy, v -> {
             if (UIUtil.isFastDoubleClick(1.0f)) return;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String agreement_privacy = sp.getString("agreement_private_policy", ZTConstant.zt_privacypolicy);
-            ActivityStarter.jumpToBroser(getActivity(), agreement_privacy);
+            ActivityStarter.jumpToBroser(getActivity(), resolveLinkUrl(R.id.tv_private_proxy));
         });
+
+        // A long press on any link row copies its address instead of opening it, so the user can
+        // paste it elsewhere. Tapping a row still opens it as above.
+        int[] linkRows = {R.id.tv_app_contact, R.id.tv_app_help, R.id.tv_third_sdk,
+                R.id.tv_user_proxy, R.id.tv_private_proxy};
+        for (int rowId : linkRows) {
+            bindLinkLongClick(rowId);
+        }
+    }
+
+    // Returns the address a link row opens. The agreement rows read preferences on every call
+    // rather than once in init, so a policy URL saved after this screen opened is still picked
+    // up, whether the row is tapped or long-pressed.
+    private String resolveLinkUrl(int viewId) {
+        if (viewId == R.id.tv_app_contact) {
+            return FcConstant.zt_contactus;
+        } else if (viewId == R.id.tv_app_help) {
+            return FcConstant.zt_user_help;
+        } else if (viewId == R.id.tv_third_sdk) {
+            return FcConstant.zt_third_sdk;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (viewId == R.id.tv_user_proxy) {
+            return sp.getString("agreement_user_policy", ZTConstant.zt_agreement);
+        } else if (viewId == R.id.tv_private_proxy) {
+            return sp.getString("agreement_private_policy", ZTConstant.zt_privacypolicy);
+        }
+        return null;
+    }
+
+    private void bindLinkLongClick(final int viewId) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyLinkToClipboard(resolveLinkUrl(viewId));
+            return true;
+        });
+    }
+
+    private void copyLinkToClipboard(String url) {
+        if (url == null || url.length() == 0 || getContext() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
